When a page in the shop tab asks for the device's location, it is always refused and the user is never asked. Store finders, delivery estimates and anything else that needs a position therefore cannot work, even if the user has already given the app location access. We want the shop's own pages to get a location once the user allows it, with the system permission question shown when it is needed. Approximate-only access should be enough. Pages from any other site stay refused, and no request may be left unanswered when the tab's view goes away.

The present `onGeolocationPermissionsShowPrompt` logs the call and then runs `callback.invoke(origin, false, false)` whatever the origin is and whatever permission the app holds. The second argument is the allow flag and the third is the retain flag, so every request is refused and the refusal is not remembered. A page may ask again as often as it likes and always gets the same answer. Nothing in that method looks at the Android permission, so a user who has granted location to the app still cannot use it in the shop.

What is missing is a link between two questions: the one the page asks through the WebView callback, and the one Android asks the user. The first has to wait for the second, because the system dialog is asynchronous. So the callback and its origin need to be kept until the dialog closes. The WebView callback can be invoked later, so holding on to it is fine as long as it is eventually answered or the page withdraws the request.

The audio path, which starts right after this method, appears to use a helper with explanation texts. I considered reusing it for location, but it would need location wording in the string resources, and I can't confirm that such strings exist. It also probably takes a single permission, while location needs two at once on recent Android. The file already uses an activity result launcher in `forwardToSettingsLauncher`, so a second launcher with the platform's `RequestMultiplePermissions` contract fits and needs no new text. The cost is that a user who has refused permanently is not offered the settings screen, which I accept for a first version.

Fine and coarse location go into the same request because Android 12 lets the user choose approximate only, and expects both to be requested together. I treat either one as enough. A shop that wants the nearest store works with an approximate position, and refusing a user who chose the more private option would make no sense. That is why `hasLocationPermission` joins the two checks with an or.

Permission held by the app should not automatically flow to every page the browser might show. An app like this may well have location access for reasons unrelated to the shop, so answering yes to any origin would hand a position to an outside page with no question asked. I therefore compare the origin with the shop index address from `UrlAdapter.getEshopIndex()`: scheme, host and port must all match. Anything else gets exactly the answer it gets today. The comparison is strict, so a subdomain is refused, and so is an index that spells out a default port the browser leaves off its origin. If the shop serves its store finder from another host, that has to be decided separately.

Take a request from the shop's own origin when the app already holds coarse location. Under the present lines the page receives `invoke(origin, false, false)` and sees a denial. Under the new lines `isShopOrigin` is true, `hasLocationPermission` is true, and the page receives `invoke(origin, true, false)` at once with no dialog. If the app holds neither permission, nothing is invoked immediately; the system dialog opens, and the page then receives true or false depending on what the user chose.

Now take a request from a different host while fine location is granted. Today the answer is `false, false`, and it stays `false, false`, because the origin check comes before the permission check. I keep the retain flag false in all cases. That way the WebView doesn't store a decision of its own, and if the user later revokes the permission in system settings, the next request is judged afresh.

Overlapping requests need some care. A page can be left while the system dialog is still up, and the next page can ask straight away. Launching a second permission request while one is open is likely to come back empty, which would look like a refusal. So `locationDialogOpen` records that a dialog is showing, and a new request only takes over the waiting slot. Any request already in that slot is refused first, so it isn't silently lost, and the open dialog's result then answers the newest one.

When the page cancels its request, the WebView calls `onGeolocationPermissionsHidePrompt`. In that case I forget the stored callback without invoking it, since nobody is waiting for the answer any more. The dialog may still be open, and that is harmless: when it closes, `answerLocationPrompt` finds no callback and returns. The same holds if the fragment is recreated during the dialog, because the new instance starts with an empty slot.

In `onDestroyView` a request that is still waiting is refused before `super.onDestroyView()` runs, so the answer goes out before the parent's teardown and no callback into an old browser is kept. `MainFragment` creates this tab with a plain `new EshopFragment()`, and the constructor stays as it is, with nothing to configure. The launcher is registered in a field initializer like the existing one, which meets the requirement to register before the fragment is created.

One thing outside this class has to be checked: the manifest must declare the fine and coarse location permissions. An app that also deals with devices in the home probably declares them already, but I haven't confirmed it. If they are absent, the system denies the request without asking and the shop page gets its refusal as it does now, so the failure is mild. The old remark in the method about positioning not being supported goes away, since it no longer describes what happens.

Tests should pin down the answers given to a mocked callback. A foreign origin must get `false, false` even with permission granted; the shop origin with only coarse granted must get `true, false` without a launch. With no permission there must be no answer until the result arrives, then exactly one. I would also cover a second request during an open dialog, expecting the first to be refused and no second launch, a withdrawn request that is never answered, and a waiting request refused when the view is destroyed.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +25,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dormelor.finefragment.anno.EventEnable;
@@ -80,6 +82,17 @@
      * is gone.
      */
     private Subscription configSubscription;
+    /**
+     * Origin and callback of the page's location request that waits for the system permission
+     * dialog; both are null when no request is waiting.
+     */
+    private String locationOrigin;
+    private GeolocationPermissions.Callback locationCallback;
+    /**
+     * True from the launch of the location permission dialog until its result arrives, so a second
+     * dialog is never started on top of it.
+     */
+    private boolean locationDialogOpen;
     //得到 FileChooser的接口
     private final WebChromeClient webChromeClient = new WebChromeClient() {
 
@@ -104,11 +117,35 @@
 
         @Override
         public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-            // Every location request is refused, and the refusal is not retained, so the page may
-            // ask again.
+            // Only the shop's own pages may get a location. No answer is retained, so each request
+            // is checked against the permission the app holds at that moment.
             Finelog.i("onGeolocationPermissionsShowPrompt");
-            //AgentWebX5 jUrl 定位不支持。
-            callback.invoke(origin, false, false);
+            if (!isShopOrigin(origin)) {
+                callback.invoke(origin, false, false);
+                return;
+            }
+            if (hasLocationPermission()) {
+                callback.invoke(origin, true, false);
+                return;
+            }
+            // A newer request takes the place of one that is still waiting.
+            answerLocationPrompt(false);
+            locationOrigin = origin;
+            locationCallback = callback;
+            if (!locationDialogOpen) {
+                locationDialogOpen = true;
+                locationPermissionLauncher.launch(new String[]{
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                });
+            }
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            // The page withdrew its request, so nobody waits for an answer any more.
+            locationOrigin = null;
+            locationCallback = null;
         }
 
         @Override
@@ -158,6 +195,15 @@
     private final ActivityResultLauncher<Intent> forwardToSettingsLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
             });
+    /**
+     * Asks for fine and coarse location together; the waiting page request is answered from the
+     * permission held once the dialog has closed.
+     */
+    private final ActivityResultLauncher<String[]> locationPermissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestMultiplePermissions(), result -> {
+                locationDialogOpen = false;
+                answerLocationPrompt(hasLocationPermission());
+            });
 
     @Override
     public int getLayout() {
@@ -220,7 +266,34 @@
             configSubscription.unsubscribe();
             configSubscription = null;
         }
+        // A location request still waiting for the dialog is refused while the browser exists.
+        answerLocationPrompt(false);
         super.onDestroyView();
+    }
+
+    // Compares scheme, host and port with the shop's index page.
+    private boolean isShopOrigin(String origin) {
+        Uri page = Uri.parse(origin);
+        Uri shop = Uri.parse(UrlAdapter.getEshopIndex());
+        return page.getScheme() != null && page.getScheme().equalsIgnoreCase(shop.getScheme())
+                && page.getHost() != null && page.getHost().equalsIgnoreCase(shop.getHost())
+                && page.getPort() == shop.getPort();
+    }
+
+    // Approximate location is enough, so either permission counts.
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Answers the waiting location request once; does nothing when none is waiting.
+    private void answerLocationPrompt(boolean allow) {
+        if (locationCallback == null) return;
+        GeolocationPermissions.Callback callback = locationCallback;
+        String origin = locationOrigin;
+        locationCallback = null;
+        locationOrigin = null;
+        callback.invoke(origin, allow, false);
     }
 
     private void enableMediaFeatures() {
